The debug command hook can only flip one switch per command. Turning every debug switch on or off means sending three separate commands, and each one is a separate disk write, so the switches can briefly disagree. There is also no way to put the switches back to their untouched state. Two more commands are wanted: "xydebug:all:enable" (or any other third part, to turn them off) sets all three switches at once, and "xydebug:reset" clears them so they read as if never set. Existing single-switch commands must keep working exactly as today.

Today `debug` splits its argument on colons and acts only when there are exactly three parts, the first is "xydebug", and the second is one of "nb", "local" or "log". It then calls the matching setter with whether the third part equals "enable". Each setter fetches the shared preferences, opens its own editor, puts one boolean and commits. Anything else is silently ignored, including two-part input.

Two things are missing. First, there is no bulk form. Someone enabling full debugging has to send three commands, and those are three separate `commit` calls. Between them, a reader such as the startup code that fills `ParamManager` from `isNBDebug`, `isLocalDebug` and `isLog` could see a mix of old and new values. Second, once a key has been written there is no way back to the "never written" state. The only option is writing false, which leaves a stored key behind.

For the bulk form I add a fourth target, "all", in the same three-part grammar. The third part is read exactly as for the single switches: "enable" turns the switches on, and anything else turns them off. It goes to a new `setAll(boolean)`. That method chains three `putBoolean` calls on one editor and commits once, so all three values land in a single synchronous write. I could have called the three existing setters in a row, which the current code structure invites. That would repeat the very problem the bulk command is meant to remove, so I don't.

For the reset I accept a two-part command, "xydebug:reset". It calls a new `resetAll()`, which chains `remove` for the three keys on one editor and commits once. I use `remove` rather than writing false because the goal is "as if never set". Reads already default to false, so removal returns each getter to its default, and no stale entries are left in the file. Two-part input is checked before the existing three-part branch, which becomes an `else if`. The three-part branch itself keeps its single-switch cases unchanged.

Some edge cases follow from `String.split`. It drops trailing empty strings, so "xydebug:reset:" splits to two parts and also resets. "xydebug:log:" splits to ["xydebug", "log"], which is two parts whose second part is not "reset", so it stays ignored as it is today. "xydebug:log" is still ignored too. "xydebug:reset:now" has three parts with second part "reset", which matches no target and stays ignored. "xydebug:all" with no third part is likewise ignored. I keep `debug` returning void so the single caller, which just passes the message through, is untouched.

Two examples. Take "xydebug:all:enable". Today the second part matches nothing and no write happens. Afterwards, one commit stores true under `DEBUG_NB_KEY`, `DEBUG_LOCAL_KEY` and `DEBUG_LOG_KEY`, and all three getters return true. Now take "xydebug:reset" after "xydebug:log:enable". Today it is dropped because the length is 2, and `isLog()` keeps returning true. Afterwards the three keys are removed, and `isLog()`, `isLocalDebug()` and `isNBDebug()` all return false.

Some comments go false and need mending. The class comment says `debug` turns a command into one setter call. The `debug` Javadoc says it needs exactly three parts. The note on `isNBDebug` says it returns false only until the key is first written, but after a reset it is false again. I rewrite all three and leave the key names and the stored format as they are. Saved preferences therefore read the same.

A test should pin down several things. "xydebug:all:enable" makes all three getters true, and "xydebug:all:disable" makes them all false. "xydebug:reset" after mixed settings makes all three false. "xydebug:log" and "xydebug:all" stay no-ops, and each existing single-switch command still affects only its own switch.

@@ -1,7 +1,7 @@
 /*
  * Keeps three debug switches as booleans in the SDK's shared preferences, read back with false as
- * the default. debug turns a command string into one setter call, and showNBView reads the stored
- * values when the main view opens.
+ * the default. debug turns a command string into one setter call, one write of all three switches
+ * or a reset of all of them, and showNBView reads the stored values when the main view opens.
  */
 package com.tencent.grobot.common;
 
@@ -17,13 +17,19 @@
     public static final String DEBUG_LOG_KEY = "DEBUG_LOG_KEY";
 
     /**
-     * Needs exactly three colon-separated parts starting with "xydebug"; "enable" turns the switch
-     * on and any other third part turns it off. For example, "xydebug:log:disable" gives
-     * setLog(false), while "xydebug:log" is ignored.
+     * Accepts "xydebug:reset", which clears all three switches, or exactly three colon-separated
+     * parts starting with "xydebug" whose second part names a switch or is "all" for every switch;
+     * "enable" turns the switch on and any other third part turns it off. For example,
+     * "xydebug:log:disable" gives setLog(false), "xydebug:all:enable" gives setAll(true), while
+     * "xydebug:log" is ignored.
      */
     public static void debug(String s) {
         String[] strings = s.split(":");
-        if (strings.length == 3) {
+        if (strings.length == 2) {
+            if (strings[0].equals("xydebug") && strings[1].equals("reset")) {
+                resetAll();
+            }
+        } else if (strings.length == 3) {
             if (strings[0].equals("xydebug")) {
                 if (strings[1].equals("nb")) {
                     setNBDebug(strings[2].equals("enable"));
@@ -31,6 +37,8 @@
                     setLocalDebug(strings[2].equals("enable"));
                 } else if (strings[1].equals("log")) {
                     setLog(strings[2].equals("enable"));
+                } else if (strings[1].equals("all")) {
+                    setAll(strings[2].equals("enable"));
                 }
 
             }
@@ -57,7 +65,31 @@
     }
 
     /**
-     * Returns false until the key has been written once.
+     * Writes all three switches in a single commit, so readers never see them half updated.
+     */
+    public static void setAll(boolean enable) {
+        SharedPreferences sp = FuncUtils.getSharedPreferences(GRobotApplication.self());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(DEBUG_NB_KEY, enable)
+                .putBoolean(DEBUG_LOCAL_KEY, enable)
+                .putBoolean(DEBUG_LOG_KEY, enable)
+                .commit();
+    }
+
+    /**
+     * Removes all three keys in a single commit, so each switch reads back as its false default.
+     */
+    public static void resetAll() {
+        SharedPreferences sp = FuncUtils.getSharedPreferences(GRobotApplication.self());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DEBUG_NB_KEY)
+                .remove(DEBUG_LOCAL_KEY)
+                .remove(DEBUG_LOG_KEY)
+                .commit();
+    }
+
+    /**
+     * Returns false until the key has been written, and again after resetAll.
      */
     public static boolean isNBDebug() {
         return FuncUtils.getSharedPreferences(GRobotApplication.self()).getBoolean(DEBUG_NB_KEY, false);
